The code that builds the shift cell text repeats itself. Every labelled section spells out the same title-and-body layout by hand, the title, link and break notice styling each redo the same position arithmetic, and the shift is asked twice whether it is in its break window. Adding or adjusting a section means touching several matching pieces and keeping them in step. Please simplify this so each rule is stated once. Text, colors and the address link must stay as they are today, except that the break notice, once included, is always colored.

The method assembles a cell from labelled sections, and every section goes through the same routine. It loads a title from resources, upper-cases it, formats the title and a body with a newline after each, then puts the title in `titles` and the finished string in `strings`. Hours, zone, type, location and warehouses each write this out in full, with their own pair of local variables. Only the title resource and the body differ, so most of what a reader sees is repetition.

The styling half has the same trouble. The accent color on titles, the map link on the address and the orange on the break notice each call `sb.toString().indexOf(...)`, add the length of the string to get the end, and pass `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Two of the three also build a `ForegroundColorSpan` from a color resource. The rule that a span covers the first match of its text is a real decision, yet it is stated three times and explained only beside the titles.

I want one place for each rule: one helper that appends a section, one that lays a span over the first match of a text, and a thin one on top of that for colors. The method then reads as a list of sections followed by a list of styles. All three can be private and static, because `getCellString` remains the only entry point. `ISShiftCell` calls it with a shift, a context and `android.R.color.black`, and that call keeps compiling because the signature does not move.

The hours section looks different at first, since its format string has three placeholders. In effect it is a title and a body like the others, where the body is the start and end joined by " - ". Building that body first lets hours use the common path. The joined text is passed as an argument and never as the format string, so nothing inside it can be read as a placeholder.

The body parameter should be `Object` and not `String`. The warehouses section hands `shift.getWarehouses()` straight to `%s`, and I should not assume that it is a string; it is probably a collection or something that prints itself. With `Object`, formatting goes through the same `%s` conversion as now, including for a null name, which prints as "null" both before and after. Calling `toString()` at the call site would be a subtle change for that null case.

The tempting alternative is to record offsets while the text is being built and drop `indexOf` altogether. That would arguably be cleaner, but it gives different results whenever a title also appears earlier in the text. This work is about duplication, so I keep the first-match search and simply put it in one helper, with its comment beside it. If someone later wants exact positions, there will be a single method to replace.

Take a shift from 9:00 to 13:00 in a zone called Downtown, supposing the labels read "Hours" and "Zone". The first section is "HOURS\n09:00 AM - 01:00 PM\n", which is 26 characters, and the separator brings the second section to index 27. Today the accent color covers 0 to 5 for HOURS and 27 to 31 for ZONE. With the shared helpers the section strings are identical, the search finds the same indices, and the spans cover the same ranges.

The awkward case is a zone named "TYPE A" with the same hours and a role present, supposing the type label is "Type". The zone name starts at index 32, so the search for TYPE stops there and colors 32 to 36 inside the zone name, not the real type title further down. That is what happens now, and it happens in the same way afterwards. It is odd behavior, but changing it would be a separate decision about what the cell should look like.

Joining the sections is currently a loop over a `StringBuilder` that appends a newline after every item except the last. `TextUtils.join("\n", strings)` does exactly that, with no separator at the end. I prefer it to `String.join`, which needs a newer Android runtime than an older app can count on, while `TextUtils` sits in the same `android.text` package as the spannable classes. Once the builder is gone, the search can run on `spannable.toString()`, which returns the same characters.

The break notice deserves more care. `shift.isInBreakWindow()` is called once to decide whether to add `breakStr` and again to decide whether to color it. The name suggests that the answer may depend on the current time, although that still has to be checked. If it were false the first time and true the second, `breakStr` would be null and `indexOf` would throw a `NullPointerException`. If it went from true to false, the notice would appear without its orange.

Testing `breakStr != null` in the second place removes both possibilities, since the string is set exactly when the notice goes into `strings`. When the two answers agree, which is the ordinary case, nothing changes. When they do not, the cell now follows the first answer throughout. That is the only difference a caller could notice, and the comment beside `breakStr` has to say what the later test relies on, because it currently describes a repeated check.

I leave the link handling mostly alone. `links` could become a single nullable string, but then a null address would need its own decision, while today it fails in the search. Keeping the list avoids that question. The `URLSpan` subclass with its guarded `onClick` exists only once, so moving it elsewhere would relocate code without removing any duplication. Only the call around it and the position arithmetic change.

The type title is now loaded only when the shift has a role, where before it was loaded regardless. Reading a string resource that then goes unused has no visible effect, so this is just tidier. In the location branch the address still goes to `links` and into the section body from the same presenter call, which matters because the link search depends on finding that exact text in the joined string.

A test should pin the whole string and the span ranges for a few shifts: one with hours and zone only, one with a role and a location, one with warehouses in place of a location, and one inside its break window. The "TYPE A" zone is worth including to hold the first-match rule still. A shift double whose `isInBreakWindow()` returns a different answer on a second call would cover the break notice, expecting an orange span whenever the text contains the notice and no exception when it does not.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -46,82 +47,50 @@
         List<String> links = new ArrayList<>();
 
         // hours
-        String hoursTitle = context.getString(R.string.text_hours).toUpperCase();
         String hoursStart = dateFormat.format(shift.getStartsAt());
         String hoursEnd = dateFormat.format(shift.getEndsAt());
-        // Each block ends with its own newline, for example "HOURS\n09:00 AM - 01:00 PM\n".
-        String hoursStr = String.format("%s\n%s - %s\n", hoursTitle, hoursStart, hoursEnd);
-        titles.add(hoursTitle);
-        strings.add(hoursStr);
+        addBlock(context, R.string.text_hours, hoursStart + " - " + hoursEnd, titles, strings);
 
         // zone
-        String zoneTitle = context.getString(R.string.text_zone).toUpperCase();
-        String zoneStr = String.format("%s\n%s\n", zoneTitle, shift.getZone().getName());
-        titles.add(zoneTitle);
-        strings.add(zoneStr);
+        addBlock(context, R.string.text_zone, shift.getZone().getName(), titles, strings);
 
         // type
-        String typeTitle = context.getString(R.string.text_type).toUpperCase();
         // The type block is skipped entirely when the shift has no role.
         if (shift.getRole() != null) {
-            String typeStr = String.format("%s\n%s\n", typeTitle, shift.getRole().getName());
-            titles.add(typeTitle);
-            strings.add(typeStr);
+            addBlock(context, R.string.text_type, shift.getRole().getName(), titles, strings);
         }
 
         // location / warehouses
         if (shift.getWarehouseLocation() != null) {
             ISWarehouseLocationPresenter presenter = new ISWarehouseLocationPresenter(shift.getWarehouseLocation());
-            String locationTitle = context.getString(R.string.text_location).toUpperCase();
-            String locationStr = String.format("%s\n%s\n", locationTitle, presenter.getDisplayAddress());
             links.add(presenter.getDisplayAddress());
-            titles.add(locationTitle);
-            strings.add(locationStr);
+            addBlock(context, R.string.text_location, presenter.getDisplayAddress(), titles, strings);
         } else if (shift.getWarehouses() != null) {
-            String warehousesTitle = context.getString(R.string.text_warehouses).toUpperCase();
-            String warehousesStr = String.format("%s\n%s\n", warehousesTitle, shift.getWarehouses());
-            titles.add(warehousesTitle);
-            strings.add(warehousesStr);
+            addBlock(context, R.string.text_warehouses, shift.getWarehouses(), titles, strings);
         }
 
         // break required?
         String breakStr = null;
-        // breakStr stays null unless the shift is in its break window; the same check below guards
-        // its use.
+        // breakStr stays null unless the shift is in its break window, so the coloring below tests
+        // breakStr instead of asking the shift again.
         if (shift.isInBreakWindow()) {
             breakStr = context.getString(R.string.text_shift_breakrequired,
                     dateFormat.format(shift.getBreakWindowMaxStart()));
             strings.add(breakStr);
         }
 
-        StringBuilder sb = new StringBuilder();
         // An extra newline goes between blocks but not after the last one, so blocks are separated
         // by one blank line and the text ends with the last block's own newline.
-        for (int i = 0; i < strings.size(); i++) {
-            sb.append(strings.get(i));
-            if (i < strings.size() - 1) {
-                sb.append('\n');
-            }
-        }
-
-        Spannable spannable = new SpannableString(sb.toString());
+        Spannable spannable = new SpannableString(TextUtils.join("\n", strings));
         for (String title : titles) {
-            // indexOf returns the first match in the joined text, so each title is colored at its
-            // earliest occurrence; for example, the hours title sits at index 0 because its block
-            // is appended first.
-            int startIndex = sb.toString().indexOf(title);
-            spannable.setSpan(new ForegroundColorSpan(
-                            context.getResources().getColor(accentColorResId)),
-                    startIndex, startIndex + title.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorText(spannable, title, context, accentColorResId);
         }
 
 
         for (String link : links) {
-            int startIndex = sb.toString().indexOf(link);
             // The link target is a geo URL built from the address text, and tapping it lets
             // URLSpan hand the URL to another app.
-            spannable.setSpan(new URLSpan(ISActivityUtil.getAddressGeoUrl(link)) {
+            spanText(spannable, link, new URLSpan(ISActivityUtil.getAddressGeoUrl(link)) {
                 @Override
                 public void onClick(View widget) {
                     // When no app can handle the URL, the ActivityNotFoundException is caught so
@@ -132,23 +101,40 @@
                         // no app available to open the address
                     }
                 }
-            },
-                    startIndex, startIndex + link.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
         }
 
 
-        // This repeats the earlier break-window check, so breakStr is non-null here, and the whole
-        // notice is colored orange.
-        if (shift.isInBreakWindow()) {
-            int startIndex = sb.toString().indexOf(breakStr);
-            spannable.setSpan(new ForegroundColorSpan(
-                            context.getResources().getColor(R.color.is_carrot_orange)),
-                    startIndex, startIndex + breakStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // breakStr is set exactly when the notice is part of the text, and the whole notice is
+        // colored orange.
+        if (breakStr != null) {
+            colorText(spannable, breakStr, context, R.color.is_carrot_orange);
         }
 
         return spannable;
     }
 
+    // Appends one labelled block and records its title for coloring. Each block ends with its own
+    // newline, for example "HOURS\n09:00 AM - 01:00 PM\n".
+    private static void addBlock(Context context, int titleResId, Object body,
+                                 List<String> titles, List<String> strings) {
+        String title = context.getString(titleResId).toUpperCase();
+        titles.add(title);
+        strings.add(String.format("%s\n%s\n", title, body));
+    }
+
+    private static void colorText(Spannable spannable, String text, Context context, int colorResId) {
+        spanText(spannable, text,
+                new ForegroundColorSpan(context.getResources().getColor(colorResId)));
+    }
+
+    // indexOf returns the first match in the joined text, so the span covers the earliest
+    // occurrence of the given text; for example, the hours title sits at index 0 because its block
+    // is appended first.
+    private static void spanText(Spannable spannable, String text, Object span) {
+        int startIndex = spannable.toString().indexOf(text);
+        spannable.setSpan(span, startIndex, startIndex + text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
